In the metamodel table a row can only be ticked by hitting its small checkbox. Double-clicking a row, the natural gesture in a list, does nothing. This makes choosing several metamodels fiddly. A double-click on a row should flip that row's check state, just like clicking its checkbox. The page's completion state should stay in step with the result, as it does for the other ways of changing the checks.

The page builds a `CheckboxTableViewer` with `SWT.BORDER` and attaches one listener to it, an `ICheckStateListener` that calls `validate`. The only other ways to change checks are the two push buttons, which call `setAllChecked` and then `validate` explicitly. So a user can toggle a single metamodel only by aiming at the checkbox glyph. Double-clicking the label text just selects the row and leaves the check state alone. That is an awkward gap for a page whose whole purpose is choosing which rows are ticked.

I want a double-click on a row to invert its check state. JFace already offers `addDoubleClickListener` on the viewer. The `DoubleClickEvent` carries the viewer's selection, which for a structured viewer is an `IStructuredSelection`. For each selected element I call `tableViewer.setChecked(element, !tableViewer.getChecked(element))`.

Programmatic `setChecked` does not notify check-state listeners, in the same way `setAllChecked` does not, as the buttons' own comment points out. So the new listener has to call `validate` itself to keep the pattern consistent. Today `validate` always marks the page complete, so nothing visible changes from that call. But if a real condition is ever added there, double-click toggles will be covered too.

Why not hook a low-level SWT mouse listener on the table, or add a new "toggle" button? A mouse listener would have to map pixel coordinates to items. The viewer already does that and hands over domain elements. A button would need a new message key and still would not give the direct gesture. Working on the elements from the selection also keeps `updateData` untouched. It still reads `getCheckedElements` and casts each element to `MetamodelReference`, and double-clicked elements are exactly those same viewer elements.

Edge cases matter here. The table is created without `SWT.MULTI`, so the selection normally holds one element. Iterating over `toArray()` still behaves sensibly if multi-selection is enabled later: each selected row flips independently. A double-click on empty space below the rows yields an empty selection, so the loop does nothing and `validate` merely re-marks the page complete. Suppose row A is unchecked and row B is checked. Today, double-clicking A leaves A unchecked and B checked, and `updateData` sets a list holding only B's metamodel. With the listener, A becomes checked, B stays checked, and `updateData` yields both metamodels in the viewer's sorted row order. Double-clicking A again returns it to unchecked. A test should pin down that one double-click on a row checks it, a second unchecks it, other rows are unaffected, and the page remains complete throughout.

Three JFace imports are needed: `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection`. They slot alphabetically among the existing viewer imports.

@@ -23,7 +23,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -75,6 +78,19 @@
 
 		tableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				validate();
+			}
+		});
+
+		// Double-clicking a row flips its check state, like clicking its checkbox.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				for (Object element : selection.toArray()) {
+					tableViewer.setChecked(element, !tableViewer.getChecked(element));
+				}
+				// setChecked does not notify the check-state listener, so validate is called
+				// explicitly.
 				validate();
 			}
 		});
